Paging in the order list is fragile. The pull and load-more indicators stop after a fixed two seconds instead of when the answer arrives. Load-more can fire again while a page is still loading, which shows the same orders twice. After switching lists, a late answer from the old list can end up mixed into the new one. Load-more also keeps asking for pages after the server has run out. Paging should follow the real requests: only the latest answer counts, indicators stop when it lands, and load-more stops at the end of the list.

Today every fetch goes through getorderlist, which posts the phone number, the offset id as a string, the page size nb and the list selector clt. In onSuccess it appends one OrderlListBean per entry of "fr" and advances id by one per parsed item. Three things start a fetch. The two popup buttons set clt, reset id to 0, clear the list and fetch. onRefresh does the same without touching clt. onLoadMore fetches from the current id. onRefresh and onLoadMore then post load() through a Handler after 2000 ms, and load() stops both list indicators and sets the refresh label.

The fixed delay has no connection to the request. On a slow network, say five seconds, the spinner stops at two seconds while the loading dialog is still showing. On a fast one it spins long after the orders are already drawn. The delay cannot be tuned to fit, because the problem is that the indicator state is not tied to the response at all.

The second problem is overlap. Nothing stops a load-more while an earlier request is still in flight, and id only moves once a response has been parsed. Two quick load-mores after a first page of 10 both send id "10", both append the same ten orders, and id ends at 30. The list then shows duplicates and skips the real third page.

The third problem is stale responses. If a load-more for clt 0 is in flight and the user taps the received-orders button, the list is cleared and id reset to 0. Then the old response lands. It appends ten of the user's own orders to what should be the received list and pushes id to 10. When the clt 1 response arrives, it is appended after them. Pull-to-refresh during a pending load-more has the same race.

Finally, nothing detects the end of the data. If the first page brings back 7 orders, id becomes 7. Every later load-more sends "7", gets an empty or short "fr", shows the loading dialog and changes nothing. The footer stays enabled indefinitely.

I want one mechanism that covers all of this, not four patches. The core of it is a request number. requestSeq is incremented each time getorderlist runs, and each request's callbacks capture their own number as a final local seq. A response counts only if seq still equals requestSeq. Anything older has been superseded by a refresh, a list switch or a later load, and is dropped without touching the list, id, the dialog or the indicators. An alternative is to cancel the old HTTP call. But each call builds its own AsyncHttpClient, so there is no shared client to cancel through, and a number comparison on the main thread is simpler and cannot miss.

Completion handling goes into one helper, finishRequest(seq). It returns false for a stale number. For the current request it clears a loading flag, dismisses the LoadingDialog and calls load(). Each terminal callback calls it first. The spinner therefore stops exactly when the answer is in, and the Handler and its 2000 ms runnables are no longer needed, so the field, its creation and the import go. I considered the handler's onFinish hook, but in this library the JSON body is probably parsed on a separate thread and delivered after the finish message. In that case onFinish could clear the busy flag before the orders are appended and id advanced. Finishing from the result callbacks themselves avoids that ordering risk.

All callbacks run on the main thread, so finishing before parsing in onSuccess makes no visible difference: the indicators stop and the list is notified in the same pass. This also removes the three separate dismiss calls in onSuccess and the one in onFailure, and keeps the "加载失败" and network toasts exactly as they are. Dropping stale responses also keeps a superseded request from hiding the dialog that the newer request has just shown, since the dialog is probably a shared instance.

I also want to cover the string-body failure overload of JsonHttpResponseHandler. That is the path when an error response is not JSON. Today it is probably left to the default implementation, so the dialog would stay up forever. With the new busy flag, the same path would also block load-more until the next refresh. I override it the same way as the JSONObject failure: log, finish, then show the same network toast. Other unusual response shapes would still leave the flag set, but a pull-to-refresh always starts a new numbered request, and its completion clears the flag again.

onLoadMore now refuses to send anything while loading is true or hasMore is false, and just calls stopLoadMore so the footer does not keep spinning. hasMore is set to false, and setPullLoadEnable(false) is called, when a successful page holds fewer entries than nb. With nb 10 and a first page of 7, load-more is switched off after that response, which probably also hides the footer in XListView. With exactly 10 on the last page, one more load-more returns zero items, and that short page switches it off. A JSON error partway through a page, or an "or" other than "1", leaves hasMore untouched, because a parse failure says nothing about whether more orders exist.

Resetting has to switch paging back on. The two button handlers and onRefresh currently repeat the same four reset statements. I fold them into a private reloadFromStart. It zeroes id, sets hasMore back to true, re-enables pull-load, clears and notifies the list and fetches. The buttons keep setting clt first and keep their dismiss and alpha handling. The comment about not mixing lists moves onto the helper, where it now applies to refresh as well. The header comment's description of the fixed two-second delay also becomes false, so it is rewritten to describe the new behaviour.

The request body is unchanged: id and nb are still strings, clt is a number, and the same keys go to the same endpoint. The parsing loop, the cte labels and orderTypeName are not touched. The activity is still started with a plain intent from other screens, and nothing about that entry point changes.

A test should pin down several cases. Two load-mores in a row must send only one request. A response delivered after a list switch must leave the list empty and id at 0 until the new response arrives. A 7-item first page must leave id at 7 and load-more disabled, and a refresh afterwards must re-enable it. A failure with a non-JSON body must now dismiss the dialog and show the network toast.

@@ -4,7 +4,8 @@
  * fetch the first page. getorderlist posts the phone number, the offset id, the page size nb and
  * clt. When "or" is "1", it turns each item of "fr" into an OrderlListBean, appends it to the
  * adapter's list and advances id. Pull-to-refresh restarts from offset 0, load-more continues from
- * id, and both stop the list indicators after a fixed 2-second delay.
+ * id and is switched off once a page comes back short. Only the latest request's response is
+ * used, and the list indicators stop as soon as it arrives.
  */
 package com.torvirex.chinaonekey;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,9 +61,20 @@
 	private ArrayList<OrderlListBean> orderlist; // 工单lists
 	private AdapterOrderList order_adapter; // 工单适配
 	/**
-	 * Created on the main thread and used only to schedule load() two seconds after each request.
-	 */
-	private Handler handler;
+	 * Incremented by every request. A response whose number no longer matches belongs to a
+	 * request that a refresh, a list switch or a later load has superseded, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its response is handled, so that load-more
+	 * does not send a second request for the same offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than nb orders; load-more then stays switched off
+	 * until the list is reloaded from the start.
+	 */
+	private boolean hasMore = true;
 	private PopupWindow pwindow;
 	private Button mine_order;
 	private Button mine_receive_order;
@@ -101,7 +112,6 @@
 		my_image_refresh.setOnClickListener(this);
 		orderlist = new ArrayList<OrderlListBean>();
 		order_adapter = new AdapterOrderList(this, orderlist);
-		handler = new Handler();
 		my_order_list.setPullLoadEnable(true);
 		my_order_list.setXListViewListener(this);
 		// No request is sent here; the list stays empty until the user pulls to refresh, loads
@@ -175,13 +185,8 @@
 		mine_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting the offset and clearing the list first keeps orders from the
-				// previously shown list from mixing with the new one.
 				clt = 0;
-				id = 0;
-				orderlist.clear();
-				order_adapter.notifyDataSetChanged();
-				getorderlist();
+				reloadFromStart();
 				pwindow.dismiss();
 				WindowManager.LayoutParams params = getWindow()
 						.getAttributes();
@@ -194,10 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				clt = 1;
-				id = 0;
-				orderlist.clear();
-				order_adapter.notifyDataSetChanged();
-				getorderlist();
+				reloadFromStart();
 				pwindow.dismiss();
 
 				WindowManager.LayoutParams params = getWindow()
@@ -210,9 +212,27 @@
 
 	}
 
+	/**
+	 * Resets paging and asks for the first page of the current list. Used by pull-to-refresh and
+	 * by both popup buttons. Clearing the list and the offset first keeps orders from the
+	 * previously shown list from mixing with the new one, and load-more is switched back on
+	 * because the new list may have further pages.
+	 */
+	private void reloadFromStart() {
+		id = 0;
+		hasMore = true;
+		my_order_list.setPullLoadEnable(true);
+		orderlist.clear();
+		order_adapter.notifyDataSetChanged();
+		getorderlist();
+	}
+
 	public void getorderlist() {
-		// Each callback below dismisses this dialog: on success, on an "or" other than "1", on a
-		// JSON error and in onFailure.
+		// Numbering this request lets the callbacks below tell whether it is still the latest.
+		final int seq = ++requestSeq;
+		loading = true;
+		// finishRequest dismisses this dialog once the latest request has a result, whether it
+		// succeeded or failed.
 		LoadingDialog.getInstance(this).show("加载中...");
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -247,6 +267,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A response to a request that has since been replaced belongs to a
+						// list or offset that is no longer current, so it is dropped.
+						if (!finishRequest(seq)) {
+							return;
+						}
 
 						try {
 							// Any "or" value other than "1" shows the failure toast and leaves the
@@ -332,11 +357,13 @@
 									id++;
 								}
 								order_adapter.notifyDataSetChanged();
-								LoadingDialog.getInstance(MyOrderActivity.this)
-								.dismiss();
+								// A short page means the server has no orders beyond
+								// these, so load-more is switched off.
+								if (jsonarray_order.length() < nb) {
+									hasMore = false;
+									my_order_list.setPullLoadEnable(false);
+								}
 							} else {
-								LoadingDialog.getInstance(MyOrderActivity.this)
-										.dismiss();
 								Toast.makeText(MyOrderActivity.this, "加载失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -345,8 +372,6 @@
 							e.printStackTrace();
 							// Redraws so that items appended before the parse error still show.
 							order_adapter.notifyDataSetChanged();
-							LoadingDialog.getInstance(MyOrderActivity.this)
-									.dismiss();
 							Toast.makeText(MyOrderActivity.this, "加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -358,8 +383,24 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Log.i("getAlarmList", "onFailure");
-						LoadingDialog.getInstance(MyOrderActivity.this)
-								.dismiss();
+						if (!finishRequest(seq)) {
+							return;
+						}
+						Toast.makeText(MyOrderActivity.this, "网络状况不良，请检查网络！",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					// Error responses whose body is not JSON arrive here; they end the
+					// request the same way, so the dialog and indicators do not stay up.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						Log.i("getAlarmList", "onFailure");
+						if (!finishRequest(seq)) {
+							return;
+						}
 						Toast.makeText(MyOrderActivity.this, "网络状况不良，请检查网络！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -384,6 +425,21 @@
 	}
 
 	/**
+	 * Called once a request has a result. For the latest request it clears the busy flag, hides
+	 * the loading dialog and stops the list indicators, then returns true. For a superseded
+	 * request it does nothing and returns false, so the caller drops the response.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		LoadingDialog.getInstance(this).dismiss();
+		load();
+		return true;
+	}
+
+	/**
 	 * Ends both the refresh and load-more animations and labels the last refresh time.
 	 */
 	private void load() {
@@ -394,35 +450,22 @@
 
 	@Override
 	public void onRefresh() {
-		id = 0;
-		orderlist.clear();
-		order_adapter.notifyDataSetChanged();
-		getorderlist();
-		// load() runs after a fixed 2000 ms, whether or not the response has arrived.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				load();
-			}
-		}, 2000);
-
+		// Supersedes any request still in flight; the indicator stops when this one completes.
+		reloadFromStart();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// While a request is still running, id does not yet count its orders, so a second
+		// request would ask for the same page again. Past the last page there is nothing to ask
+		// for.
+		if (loading || !hasMore) {
+			my_order_list.stopLoadMore();
+			return;
+		}
 		// Does not clear the list or reset id, so the next page is appended after the current
 		// items.
 		getorderlist();
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				load();
-			}
-		}, 2000);
-
 	}
 
 }
